The binding tests exercise the completion form only narrowly. The check for a missing brand or model covers only an empty model. Nothing shows that the form still binds once the missing field is filled in after the warning. Nothing shows what name is stored when the user leaves the default or types a short one. The failure test stops at the introduction screen after retry and never proves that starting over can succeed. Extend the suite to cover these cases, and keep the repeated steps for logging in and checking the stored device in one place so each case stays readable.

Today every test builds its path by hand. `introduction()` logs a fresh account in and opens the introduction screen. `configure()` goes through the Wi-Fi screen to the countdown. The tests that need the success screen then repeat the same `runUntil(10000, … PeizhichenggongActivity)` wait. After that, `purifierJoinsAndIsBound` types three fields, clicks `wancheng`, waits for `HomeActivity`, looks for "已绑定厨房水盒子" in the home's texts, and reads device 0 from the backend to compare mac, name, brand and model. That block of checks is the only statement of what a successful binding looks like. It is written for one name only, so any new case would have to copy it.

The weakness is coverage of the completion form. `emptyBrandOrModelAsksForThemAndSendsNothing` types only the brand, so its name promises more than it checks. The empty-brand half of the rule is never exercised. The test also ends with the form rejected. It never shows that the form can be sent once the user fills the missing field, even though that is the path a real user takes after the dialog "请填写设备的品牌和型号". The name rule is pinned by a single input. "厨房水盒子净\n水" loses its line break and is cut to "厨房水盒子". Two other cases are not covered at all: a name left at its default "我的水盒子", which the empty-field test shows is the field's initial text, and a name shorter than the cut.

The failure test has a similar gap. After `chongshi` it asserts only that `ChushihuaActivity` is current. "RetryStartsOver" is then half proven. The screen is right, but nothing shows the flow works again from there. The state the first attempt leaves behind could still break a second attempt: the recreated countdown screen, the smart-config credentials already sent, and the MAC still empty.

Three helpers fit this file's style. `joined(mobile)` runs `introduction`, then `configure("home-wifi", "secret88")`, then waits for the success screen. It is the common prefix of every test that needs the form. `complete(name, brand, model)` types each non-null field and clicks `wancheng`. A null leaves the field as it is, which is how the tests express "not typed". `assertBound(name, brand, model)` waits up to ten seconds for `HomeActivity`. It checks the home shows "已绑定" plus the name, and checks the backend list. I considered a plain `bind()` that does everything from login to home. That would hide the dialog cases, which need to stop at the form, so the three steps stay separate.

`assertBound` also sharpens the existing check a little. It asserts the backend holds exactly one device before reading index 0. Each test logs in with its own fresh number, and `tearDown` deletes the purifier afterwards. One device is therefore the only right answer. A duplicate from a double submit would be wrong, and reading index 0 alone would hide it. The comment explaining "已绑定" moves into the helper with the check.

`purifierJoinsAndIsBound` cannot use `joined()`. It empties `62200d` between `introduction` and `configure`, so it keeps its own prefix. It can still use `complete` and `assertBound`. The comment about the pasted line break stays on the `complete` call. The comment about truncation stays just before `assertBound("厨房水盒子", "海牌", "WP-7")`. Its checks are all still made, now through the helper, so nothing is loosened.

`emptyBrandOrModelAsksForThemAndSendsNothing` keeps its body. Its prefix becomes `joined("13571000003")` and its brand-only form becomes `complete(null, "海牌", null)`. The dialog, the default name, the half-second wait and the zero-device check stay as they are.

The first new test takes account 13571000005 and types only the model, through `complete(null, null, "WP-7")`. It expects the same dialog, an unchanged screen after half a second, and no device at the backend. It then fills the brand with `complete(null, "海牌", null)`. The form still holds the model and the default name, so `assertBound("我的水盒子", "海牌", "WP-7")` must hold. This covers the empty brand and the recovery after the dialog in one run.

The second new test, account 13571000006, leaves the name alone. Under the rule the first test states, first five characters with line breaks dropped, "我的水盒子" is exactly five characters. It must arrive unchanged, and the home must show "已绑定我的水盒子". The third, account 13571000007, types "客厅". That is shorter than the cut, so it must be stored as "客厅" and shown as "已绑定客厅". This guards against a truncation that pads or fails on short input. These two examples set the boundaries: a name at five characters and a name under five both pass through untouched. The existing example shows seven characters with a line break becoming "厨房水盒子".

For the failure test, the retry continues with a second `configure("home-wifi", "secret88")` from the introduction screen. `configure` begins with `DeviceServer.setOnline(PURIFIER, false)` and re-applies `wifi()`. A second run from `ChushihuaActivity` is therefore exactly like a first. The test waits up to ten seconds for `PeizhichenggongActivity`. It checks that the password DeviceServer last received is "secret88", not the over-long one. The MAC is then `PURIFIER` where it was "" just before. The recreated countdown screen from the first attempt is what might interfere, and this is where that would show. `tearDown` already deletes the binding and puts the purifier back online, so the added steps need nothing new there. This assumes `DeviceServer.smartConfig()` returns the latest configuration it received, which the success test's use of it suggests but still has to be checked.

A dialog may still be showing when the recovery test clicks `wancheng` a second time. `host.click` is used elsewhere right after `AppHost.dialogTexts()` without dismissing anything: `button_yes_dialog` is clicked while the dialog is up. It probably finds the view by id in the current activity and performs the click directly, so no dismissal step is added. Each new test starts in a fresh Robolectric environment, so `dialogTexts()` cannot carry the warning over from another test.

The new tests reuse the same ten-second-scale waits as the existing ones. They never run the full countdown, so only the extended failure test grows, by one more ten-second-bounded wait. The header comment says each test calls `introduction()` and `configure()`, which was already loose for the help test. Now that most tests go through `joined()` it would be wrong, so I rewrite it to describe `joined()`, `complete()` and `assertBound()` alongside the two original steps. No name used by other files changes. `PURIFIER` and every existing test method keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from a fresh login to a bound purifier, with the DeviceServer
- * and the backend server that StandIns.start runs. Each test calls introduction() to reach the
+ * and the backend server that StandIns.start runs. Tests call introduction() to reach the
  * introduction screen and configure(), which uses wifi() to put the phone on a network and then
- * types the Wi-Fi password to reach the countdown screen. Assertions then check the screens, what
- * DeviceServer received through smart config and what the backend stores for the user. The SDK
+ * types the Wi-Fi password to reach the countdown screen; joined() does both with a password the
+ * purifier accepts and waits for the success screen, where complete() fills and sends the binding
+ * form. Assertions then check the screens, what DeviceServer received through smart config and,
+ * through assertBound(), what the backend stores for the user. The SDK
  * singleton and both servers outlive a test, so setUp clears the SDK's device-list handlers and
  * tearDown undoes the binding and the purifier's changed state.
  */
@@ -27,6 +29,7 @@
 import com.galdarix.uhome.usdk.api.uSDKNotificationCenter;
 import com.lorverex.util.SharedPreferencesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -125,6 +128,14 @@
 		assertTrue(host.current() instanceof ShebeipeizhiActivity);
 	}
 
+	/** A new account from the app's start to the success screen, over a network the purifier accepts. */
+	private void joined(String mobile) throws Exception {
+		introduction(mobile);
+		configure("home-wifi", "secret88");
+		// Reaching the success screen means the purifier joined before the countdown ran out.
+		assertTrue(host.runUntil(10000, () -> host.current() instanceof PeizhichenggongActivity));
+	}
+
 	private void type(int id, String text) {
 		((EditText) host.current().findViewById(id)).setText(text);
 	}
@@ -139,6 +150,35 @@
 		// id}/devices/C89346000001, sent with no body and the saved access token.
 		return AppHost.backend(method, "/commonapp/users/" + SharedPreferencesUtil.GetUserId(host.app) + path, null,
 				SharedPreferencesUtil.GetAccessToken(host.app));
+	}
+
+	/** Fills the success screen's form and sends it; a null leaves that field as it stands. */
+	private void complete(String name, String brand, String model) {
+		if (name != null) {
+			type(R.id.bangdingshebeitextid, name);
+		}
+		if (brand != null) {
+			type(R.id.bangdingshebeipinpaiid, brand);
+		}
+		if (model != null) {
+			type(R.id.bangdingshebeixinghaoid, model);
+		}
+		host.click("wancheng");
+	}
+
+	/** Waits for the home, then checks that it and the backend hold the purifier as that name, brand and model. */
+	private void assertBound(String name, String brand, String model) throws Exception {
+		assertTrue(host.runUntil(10000, () -> host.current() instanceof HomeActivity));
+		// The home lists the bound device as "已绑定" followed by its stored name.
+		assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains("已绑定" + name));
+		// A fresh account binds the one purifier once, so the backend stores exactly one device.
+		JSONArray devices = backend("GET", "/devices").getJSONArray("devices");
+		assertEquals(1, devices.length());
+		JSONObject device = devices.getJSONObject(0);
+		assertEquals(PURIFIER, device.getString("mac"));
+		assertEquals(name, device.getString("name"));
+		assertEquals(brand, device.getJSONObject("attrs").getString("brand"));
+		assertEquals(model, device.getJSONObject("attrs").getString("model"));
 	}
 
 	@Test
@@ -156,20 +196,10 @@
 		// The MAC is saved only on success; the failure test expects an empty string here.
 		assertEquals(PURIFIER, SharedPreferencesUtil.GetDeviceMac(host.app));
 
-		type(R.id.bangdingshebeitextid, "厨房水盒子净\n水"); // pasted with a line break, over the length
-		type(R.id.bangdingshebeipinpaiid, "海牌");
-		type(R.id.bangdingshebeixinghaoid, "WP-7");
-		host.click("wancheng");
-		assertTrue(host.runUntil(10000, () -> host.current() instanceof HomeActivity));
-		// The home lists the bound device as "已绑定" followed by its stored name.
-		assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains("已绑定厨房水盒子"));
-		JSONObject device = backend("GET", "/devices").getJSONArray("devices").getJSONObject(0);
-		assertEquals(PURIFIER, device.getString("mac"));
+		complete("厨房水盒子净\n水", "海牌", "WP-7"); // pasted with a line break, over the length
 		// The stored name drops the line break and keeps only the first five characters: "厨房水盒子净水"
 		// becomes "厨房水盒子".
-		assertEquals("厨房水盒子", device.getString("name"));
-		assertEquals("海牌", device.getJSONObject("attrs").getString("brand"));
-		assertEquals("WP-7", device.getJSONObject("attrs").getString("model"));
+		assertBound("厨房水盒子", "海牌", "WP-7");
 	}
 
 	@Test
@@ -191,16 +221,19 @@
 		host.click("chongshi");
 		// Retry returns to the introduction screen, not to the Wi-Fi screen.
 		assertTrue(host.current() instanceof ChushihuaActivity);
-	}
-
-	@Test
-	public void emptyBrandOrModelAsksForThemAndSendsNothing() throws Exception {
-		introduction("13571000003");
+		// Starting over with a password the purifier can take joins it like a first attempt, so
+		// nothing left from the failed countdown gets in the way.
 		configure("home-wifi", "secret88");
 		assertTrue(host.runUntil(10000, () -> host.current() instanceof PeizhichenggongActivity));
+		assertEquals("secret88", DeviceServer.smartConfig().getString("ap_password"));
+		assertEquals(PURIFIER, SharedPreferencesUtil.GetDeviceMac(host.app));
+	}
+
+	@Test
+	public void emptyBrandOrModelAsksForThemAndSendsNothing() throws Exception {
+		joined("13571000003");
 		// Only the brand is typed, so the model stays empty.
-		type(R.id.bangdingshebeipinpaiid, "海牌");
-		host.click("wancheng");
+		complete(null, "海牌", null);
 		assertTrue(AppHost.dialogTexts().contains("请填写设备的品牌和型号"));
 		// The name field keeps its default, which shows the form was not reset.
 		assertEquals("我的水盒子", text(R.id.bangdingshebeitextid));
@@ -212,6 +245,36 @@
 	}
 
 	@Test
+	public void emptyBrandAsksTooAndFillingItInBinds() throws Exception {
+		joined("13571000005");
+		// Only the model is typed this time, so the brand stays empty.
+		complete(null, null, "WP-7");
+		assertTrue(AppHost.dialogTexts().contains("请填写设备的品牌和型号"));
+		host.run(500);
+		assertTrue(host.current() instanceof PeizhichenggongActivity);
+		assertEquals(0, backend("GET", "/devices").getJSONArray("devices").length());
+		// The form keeps the model and the default name, so filling in the brand is enough.
+		complete(null, "海牌", null);
+		assertBound("我的水盒子", "海牌", "WP-7");
+	}
+
+	@Test
+	public void untouchedNameIsBoundAsTheDefault() throws Exception {
+		joined("13571000006");
+		complete(null, "海牌", "WP-7");
+		// The default is exactly five characters, so the cut to five leaves it whole.
+		assertBound("我的水盒子", "海牌", "WP-7");
+	}
+
+	@Test
+	public void shortNameIsBoundUnchanged() throws Exception {
+		joined("13571000007");
+		complete("客厅", "海牌", "WP-7");
+		// Under five characters there is nothing to cut and nothing is added.
+		assertBound("客厅", "海牌", "WP-7");
+	}
+
+	@Test
 	public void helpOpensFromTheIntroductionAndNoNetworkAsksForWifi() throws Exception {
 		introduction("13571000004");
 		host.click("dianji");
